On the order detail screen, every shipment that has order logs always shows its full list of tracking steps, and there is no way to put it away. An order with several shipments becomes a long scroll past steps the customer has already read. Let the customer tap a shipment's heading to fold its tracking steps away and tap again to bring them back. The heading should show which state it is in. Steps start open, a fold survives scrolling, and headings without any steps stay plain and do not react to taps.

When a row has order logs, binding gives trackingRecycler and trackingProgressRecycler fresh adapters and then sets both to VISIBLE. Nothing in that branch asks whether the customer wants to see the steps. The row's length is therefore decided by the number of logs alone, and a shipment that has gone through many steps pushes everything after it down the screen.

The heading is the natural place for a control. It is already the title of the block the steps belong to, and binding already makes it visible on each row before the delivery mode is examined. At present it only receives shipmentLabel as text, so a tap on it does nothing that this adapter arranges. Using it avoids a new view in the row layout, which would mean a layout resource and another lookup in the holder.

The taps that exist today go through listener objects carrying action codes, and I know the order screen implements onItemAction to act on such codes. I could invent another code for folding, but the screen has no decision to make here. Whether a list is open is display state of the row, so I keep the state and the tap handling inside the adapter. The callback interface and its codes stay as they are, and the screen needs no change.

The state cannot live in the view holder, because a holder is recycled for other items and would carry a fold to the wrong shipment. A set of positions is the next idea, but items is a public list, and a position would point at a different product if the list were reordered. I remember the ProductItem objects instead, in a set built on IdentityHashMap. Identity matters because I don't want to depend on how ProductItem defines equality: two equal-looking products in separate shipments should fold separately. The cost is that a reload which builds new ProductItem objects opens everything again, which seems a reasonable fresh start.

The two branches that write a heading, express and courier, both need the same treatment, so both go through one helper, bindShipmentHeading. It runs after the tracking block has set the lists to VISIBLE, and it sets them to GONE again when the item is folded. Putting the check in the helper rather than in the tracking block has a useful effect: lists can only be folded on a row whose heading is written in the same bind, so no fold can leave a row with hidden steps and no control to show them.

The heading also has to tell the customer what a tap will do. I append a small triangle, pointing down while the steps are open and right while they are folded. It goes into the displayed text only. The shipmentLabel field is public and keeps the bare label, so anything that reads it still gets a string such as "Shipment-2". I make its comment say so.

Take a courier row with three logs, one courier row before it and an express row before that. shipmentCounter becomes 2 + 1, so the label is "Shipment-3". Today the heading reads "Shipment-3" and both lists are visible, whatever the customer taps. With the change the heading reads "Shipment-3 ▾" with both lists visible. One tap gives "Shipment-3 ▸" with both lists GONE, and a second tap restores the first state.

Now take a courier row with no earlier express or courier rows and an empty orderLogs. The label is "Shipment-1", and the tracking block has already hidden both lists. The helper writes "Shipment-1" without a triangle and attaches no listener, so the text is exactly what it is today. A null orderLogs takes the same path, since the helper treats null and empty alike.

Recycling needs care with the listener as well. A holder that last showed a foldable shipment may next be bound to one without logs, or to an express row further down whose heading is hidden. I therefore clear the listener at the point where the heading is made visible, before either branch runs. Clearing alone is not enough, because View.setOnClickListener switches the view to clickable even when it is handed null. A following setClickable(false) keeps a plain heading from swallowing touches.

On a tap I change the set and then call notifyItemChanged for the row, so that the ordinary binding path draws the new state and no second copy of the visibility rules is needed. Rebinding a single courier row is safe for the numbering, because the counter is recomputed from position before the label is built. The position comes from the holder at the moment of the tap and not from bind time. If the adapter has a refresh pending, getAdapterPosition can return NO_POSITION. In that case I still record the change and skip the notification, since the pending bind will read the set anyway.

The nested adapters are still created for a folded row, even though nobody sees them. I could skip that work, but it would add a condition to the tracking block for little gain, and binding already builds them every time. The two lists must always be hidden together, because one carries the step text and the other the progress markers, and half a fold would look broken.

A test should bind an item with logs and check that the lists are visible and the heading ends in the open marker, then click the heading, bind again and expect both lists GONE with the folded marker. It should bind the same holder to another item in between, to show that the fold stays with its product, and then to an item without logs, to show plain text and a heading that is not clickable. A further check is that shipmentLabel never contains a marker. The express heading deserves its own case, since it reaches the helper from a separate branch. How the triangles look in the heading's font still has to be checked on a device.

@@ -5,7 +5,8 @@
  * the progress markers. Shipment numbers come from deliveryMode. An EXPRESS row at position 0 is
  * Shipment-1, and each COURIER row is numbered with courierRowsBefore and expressRowBefore, so the
  * number depends only on list order. Clicks on the image, the attribute and the track button go to
- * separate listener objects that get this adapter and an action code.
+ * separate listener objects that get this adapter and an action code. A tap on the shipment heading
+ * of a row with order logs is handled here: it folds the two nested lists away or opens them again.
  */
 package app.adapter;
 
@@ -35,6 +36,9 @@
 import in.taldanex.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter  {
 
@@ -55,9 +59,20 @@
     public boolean courierHeaderShown = false;
     public int shipmentCounter = 1;
     /**
-     * The label most recently written during binding, for example "Shipment-2".
+     * The label most recently written during binding, for example "Shipment-2". It never contains
+     * the open or folded marker that the heading may show after it.
      */
     public String shipmentLabel;
+
+    private static final String OPEN_MARKER = " ▾";
+    private static final String FOLDED_MARKER = " ▸";
+
+    /**
+     * The items whose tracking lists the customer has folded away. Items are compared by identity,
+     * so a fold stays with its product when views are recycled or the list order changes.
+     */
+    private final Set<ProductItem> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductItem, Boolean>());
 
     public OrderDetailAdapter(Context context, ArrayList<ProductItem> items, String orderId, String paymentUrl, OrderDetailCallback callback) {
         this.items = items;
@@ -96,6 +111,46 @@
             if (mode != null && mode.contains("EXPRESS")) return true;
         }
         return false;
+    }
+
+    /**
+     * Writes shipmentLabel into the heading. For an item with order logs the heading also gets a
+     * marker for the open or folded state and a listener that switches between the two, and a
+     * folded item has both tracking lists hidden. Call it after the lists have been made visible.
+     */
+    private void bindShipmentHeading(final OrderDetailViewHolder viewHolder, final ProductItem item) {
+        if (item.orderLogs == null || item.orderLogs.isEmpty()) {
+            viewHolder.shipmentHeading.setText(shipmentLabel);
+            return;
+        }
+
+        boolean folded = foldedItems.contains(item);
+        viewHolder.shipmentHeading.setText(shipmentLabel + (folded ? FOLDED_MARKER : OPEN_MARKER));
+
+        if (folded) {
+            viewHolder.trackingRecycler.setVisibility(View.GONE);
+            viewHolder.trackingProgressRecycler.setVisibility(View.GONE);
+        }
+
+        viewHolder.shipmentHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTracking(item, viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Folds the item if it is open and opens it if it is folded, then rebinds its row. Without a
+     * valid position a bind is already pending, and that bind picks up the new state.
+     */
+    private void toggleTracking(ProductItem item, int position) {
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -140,6 +195,8 @@
                TrackingProgressAdapter trackingProgressAdapter = new TrackingProgressAdapter(context, p.orderLogs);
                viewHolder.trackingProgressRecycler.setAdapter(trackingProgressAdapter);
 
+               // Both lists start out visible; bindShipmentHeading hides them again when the
+               // customer has folded this item.
                viewHolder.trackingRecycler.setVisibility(View.VISIBLE);
                viewHolder.trackingProgressRecycler.setVisibility(View.VISIBLE);
 
@@ -151,6 +208,10 @@
            // The heading is made visible first, and only express rows after position 0 hide it
            // again.
            viewHolder.shipmentHeading.setVisibility(View.VISIBLE);
+           // A recycled heading must not keep the previous item's fold listener. Setting a null
+           // listener still marks the view clickable, so that is switched off as well.
+           viewHolder.shipmentHeading.setOnClickListener(null);
+           viewHolder.shipmentHeading.setClickable(false);
            // EXPRESS is checked before COURIER, so a mode containing both words is handled as
            // express.
            if(p.deliveryMode != null && p.deliveryMode.contains("EXPRESS")){
@@ -167,7 +228,7 @@
                    String dateTimeTxt = "["+p.deliveryDate+" - "+p.deliveryTime+" ]";
                    viewHolder.deliveryLayout.setVisibility(View.VISIBLE);
                    viewHolder.shipmentLayout.setVisibility(View.VISIBLE);
-                   viewHolder.shipmentHeading.setText(shipmentLabel);
+                   bindShipmentHeading(viewHolder, p);
                    viewHolder.deliveryMode.setText("Delivery Mode : Express Delivery");
                    viewHolder.deliveryDateTime.setText(dateTimeTxt);
 
@@ -196,7 +257,7 @@
                courierHeaderShown = courierBefore > 0;
 
                shipmentLabel = "Shipment-"+ shipmentCounter;
-               viewHolder.shipmentHeading.setText(shipmentLabel);
+               bindShipmentHeading(viewHolder, p);
 
                // Only the first courier row in the list shows delivery mode and date. Later courier rows
                // hide the delivery layout.
